The event generator keeps every record until the server accepts it, and nothing limits how many it holds. If the server stays out of reach, or keeps refusing a batch, records pile up in memory without end, and every batch carries all of them. The store should hold a bounded number of records. When it is full, the oldest record makes room for a new one. Callers should be able to pick the bound, change it at runtime, ask for only the oldest few records for a smaller batch, and see how many records were dropped.

Today the record store is a `LinkedHashMap` keyed by record id. `addRecord` puts a payload under its id, `getRecords` copies out every value in insertion order, and `removeEvent` removes one id. Nothing else ever shrinks the map. The only exit for a record is `removeEvent`, which the program probably calls once the server accepts a batch. If the device is offline for a long time, or the server keeps rejecting, every new record simply adds to the map.

There is a second cost. `EventManager` takes `getRecords()` whole, builds a JSON array from it and hands that to `generateBatch`. So the batch grows with the store. An unbounded store also means an unbounded batch event, which is what `BatchTask` puts into the info object.

The fix belongs in this class because it owns the store. I want a capacity, fixed at construction with a sensible default. When a new id arrives and the store is full, the oldest records are dropped until there is room. The map already keeps insertion order, so its first key is always the oldest record, and an iterator over `keySet()` removes it cheaply.

Dropping the oldest rather than refusing the newest is the deliberate choice. The newest records describe the device's current state. The oldest are the ones most likely to have gone stale while the server was out of reach. Refusing new records would also freeze the store's contents for good once it fills, which helps nobody.

One subtlety comes from the existing comment on `records`. A record added again under an id that is already stored replaces the old one but keeps its place. That must stay true, and it must not evict anything: the map's size doesn't change. So `addRecord` first checks `containsKey`. Only for a new id does it trim the store down to `maxRecords - 1` before the put. A replace at full capacity then leaves both the order and the dropped count untouched.

The trimming goes into one private helper, `trimTo(int size)`. It walks `records.keySet()` from the front and removes entries while the map is larger than `size`, bumping a `droppedRecords` counter for each. `setMaxRecords` needs the same helper, because lowering the limit at runtime should shrink the store at once rather than wait for the next add.

I considered overriding `removeEldestEntry` on an anonymous `LinkedHashMap`, which is the obvious hook this map type offers. It would cover the fixed limit. But it cannot shrink the map when the limit drops, so I would still need an explicit trim. Counting drops inside an anonymous subclass also splits the rule across two places. One helper called from two synchronized methods is simpler to read and to test.

Locking stays as it is. Every method that touches `records` is already `synchronized` on the generator. The new ones are too: `getRecords(int)`, `getRecordCount`, `getDroppedRecordCount`, `getMaxRecords` and `setMaxRecords`. `trimTo` is private and only ever called from inside those methods, so it always runs under the lock. The `maxRecords` and `droppedRecords` fields are plain ints, guarded by the same monitor.

Construction must stay compatible. `EventManager` builds the generator with `new EventGenerator(context, deviceInfo)`, so that constructor stays. It delegates to a new three-argument constructor with `DEFAULT_MAX_RECORDS`, which I set to 500. A limit below 1 makes no sense, since the store could not hold even the record being added. Both the constructor and `setMaxRecords` reject it with an `IllegalArgumentException` that names the value. The check has to come before anything is stored. In the constructor the field is final-free, so assigning after validation is fine.

For batches, `getRecords(int limit)` returns at most `limit` records, oldest first, as a copy like `getRecords()`. A caller can then send a bounded batch and keep the rest for the next round. A zero or negative limit gives an empty list rather than throwing; `Math.max(limit, 0)` keeps the initial `ArrayList` capacity valid. The existing `getRecords()` stays unchanged and still returns everything, which is now at most `maxRecords` records. `EventManager`'s emptiness check and its batch building keep working as they do today.

The comments need mending. The file header says the generator keeps the record store; it should now say the store is bounded and that drops are counted. The class javadoc says events are kept as records until the server accepts them, which is no longer the whole truth once eviction exists. The comment on `records` gains the rule that a replace never evicts and a new id pushes out the oldest.

A worked example, with a limit of 3. Today, adding records with ids a, b, c and d leaves four records, and `getRecords()` returns a, b, c, d. With the new lines, adding d finds the store full and d a new id. It trims to 2 by removing a, then puts d. The store holds b, c, d and `getDroppedRecordCount()` is 1.

Continuing that example, adding a fresh payload under id c finds c present. It skips the trim, so the order stays b, c, d with c's payload replaced, and the dropped count stays 1. `getRecords(2)` then returns b and c. Calling `setMaxRecords(1)` removes b and c at once, leaving d, and the count becomes 3.

Removal is unaffected. `removeEvent` still removes a single id and does not count as a drop, so `EventRetryTest`'s `removeEvent("broken")` behaves as before. If a batch is in flight while one of its records is evicted, the later `removeEvent` for that id finds nothing and does nothing, which is harmless. `generate`, `generateBatch`, `BatchTask` and the callback paths don't touch the store and stay as they are.

A test should pin down the following. Adding `maxRecords + 1` distinct ids drops exactly the first one and counts one drop. Re-adding an existing id at capacity keeps the order and the count. `getRecords(n)` returns the n oldest, and an empty list for 0 or a negative value. Lowering the limit trims immediately. A limit of 0 is rejected both in the constructor and in `setMaxRecords`. The two-argument constructor reports 500 from `getMaxRecords`.

@@ -1,6 +1,8 @@
 /*
  * Builds the SDK's events on top of the device info from DeviceInfoBuilder and keeps the record
- * store that EventManager batches from. generate merges a caller's data and type into a fresh info
+ * store that EventManager batches from. The store holds a bounded number of records: when it is
+ * full the oldest record is dropped to make room and counted, so a server that stays out of reach
+ * cannot make it grow without end. generate merges a caller's data and type into a fresh info
  * object and hands it straight to the listener; generateBatch runs BatchTask on the worker, which
  * wraps a JSON array of record data in an info object and posts BatchDeliveryTask to pass it to
  * the listener. Records and callbacks are reached from several threads, so every method touching
@@ -28,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Makes the SDK's events with the device's info, keeps them as records until the server accepts them, and tells the
- * event callbacks of each event it makes.
+ * Makes the SDK's events with the device's info, keeps them as records until the server accepts them or newer records
+ * push them out of a full store, and tells the event callbacks of each event it makes.
  */
 public final class EventGenerator {
     /**
@@ -38,14 +40,38 @@
     static final String TYPE_KEY = "type";
     private final DeviceInfoBuilder infoBuilder;
     /**
+     * The number of records kept when no limit is given.
+     */
+    static final int DEFAULT_MAX_RECORDS = 500;
+    /**
      * Keyed by record id in insertion order, so a batch lists records oldest first; a record added
-     * again under the same id replaces the old one but keeps its place.
+     * again under the same id replaces the old one but keeps its place and drops nothing. A record
+     * under a new id drops the oldest records when the store already holds maxRecords.
      */
     private final Map<String, JsonPayload> records = new LinkedHashMap<>();
     private final List<EventCallback> eventCallbacks = new ArrayList<>();
+    /**
+     * Guarded by the generator, like records.
+     */
+    private int maxRecords;
+    /**
+     * How many records were dropped to make room since the generator was made.
+     */
+    private int droppedRecords;
 
     EventGenerator(Context context, DeviceInfo deviceInfo) {
+        this(context, deviceInfo, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * A generator whose store keeps at most maxRecords records, dropping the oldest first.
+     */
+    EventGenerator(Context context, DeviceInfo deviceInfo, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         infoBuilder = new DeviceInfoBuilder(context, deviceInfo);
+        this.maxRecords = maxRecords;
     }
 
     interface GenerationListener {
@@ -90,7 +116,12 @@
     }
 
     final synchronized void addRecord(JsonPayload record) {
-        records.put(record.getId(), record);
+        String id = record.getId();
+        // A replace keeps the store's size, so only a new id has to make room for itself.
+        if (!records.containsKey(id)) {
+            trimTo(maxRecords - 1);
+        }
+        records.put(id, record);
     }
 
     final synchronized List<JsonPayload> getRecords() {
@@ -98,8 +129,63 @@
         return new ArrayList<>(records.values());
     }
 
+    /**
+     * At most limit records, oldest first, so a batch can be kept small and the rest sent later.
+     * A limit of 0 or less gives an empty list.
+     */
+    final synchronized List<JsonPayload> getRecords(int limit) {
+        // Also a copy, like getRecords().
+        List<JsonPayload> oldest = new ArrayList<>(Math.min(Math.max(limit, 0), records.size()));
+        for (JsonPayload record : records.values()) {
+            if (oldest.size() >= limit) {
+                break;
+            }
+            oldest.add(record);
+        }
+        return oldest;
+    }
+
     final synchronized void removeEvent(String id) {
         records.remove(id);
+    }
+
+    final synchronized int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * The records dropped to make room, counted since the generator was made; records removed
+     * with removeEvent are not counted.
+     */
+    final synchronized int getDroppedRecordCount() {
+        return droppedRecords;
+    }
+
+    final synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes the limit; a lower limit drops the oldest records at once.
+     */
+    final synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimTo(maxRecords);
+    }
+
+    /**
+     * Drops the oldest records until at most size are left. Only called with the generator's lock held.
+     */
+    private void trimTo(int size) {
+        Iterator<String> ids = records.keySet().iterator();
+        while (records.size() > size && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+            droppedRecords++;
+        }
     }
 
     static final class BatchTask extends SafeRunnable {
